Printing a bitmap taller than 128 rows silently loses everything below row 128: the encoder returns a normal-looking raster, and the caller cannot get at the remaining rows without cropping the bitmap first. Long labels and receipts therefore come out cut off.

Make it possible to encode a tall bitmap completely, as a series of rasters of at most 128 rows each, in both the byte and the hex form. Callers need to learn how many pieces a bitmap takes, and asking for a piece that does not exist should fail clearly. Existing calls must keep returning exactly what they return today.

The encoder sets a local `max` of 128 and computes `h_` as either that limit or the remaining height, whichever is smaller. The comment above it admits the consequence: anything below row 128 of a taller bitmap is left out. Nothing in the return value tells the caller that this happened, so a tall label simply ends early on paper.

The code is already halfway to a solution. There is a start row, `h0`, and both the height calculation and the loop are written in terms of it: the loop runs from `h0` to `h0 + h_`, and the packed row index is `i - h0`. But `h0` is fixed at 0, so only the top of the bitmap can ever be reached. What is missing is a way for the caller to move that start.

Raising the limit would be the shortest change, but I do not want it. The 128 is probably a limit of the printer or its command format, and larger rasters could be refused or misprinted. Any caller with a tall bitmap would also suddenly send more data than before. Keeping the limit and splitting the image into bands respects whatever the number protects.

I considered returning all bands at once, either as a list or joined into one array. Each raster takes a `printName`, though, and that probably labels the image on the printer. If so, bands sharing one name might overwrite each other, and making up suffixes inside the encoder would be guessing at a naming scheme. Encoding one band per call leaves the caller free to name each one and to decide what is sent between them.

For the parameter I prefer a band number to a raw start row. With a row, every caller has to repeat the step of 128 and can easily leave gaps or overlaps. With a number, the start is `band * MAX_BAND_ROWS` and the bands always meet exactly. `bandCount` gives the upper end of the loop, rounding up the same way the bytes per row are rounded up. The limit becomes a public constant, since a caller laying out paper may need the band height too.

Take a bitmap 10 pixels wide and 300 rows high. Today `h0` is 0, `h - h0` is 300, which is greater than 128, so `h_` is 128. With two bytes per row, the pixel data is 256 bytes and the lower 172 rows are lost. With the new lines `bandCount` gives (300 + 127) / 128 = 3. Band 0 covers rows 0 to 127, band 1 rows 128 to 255, and band 2 starts at row 256 with `h_` equal to 44. The pixel data is 256, 256 and 88 bytes, 600 in all, which is two bytes for each of the 300 rows.

A bitmap of 100 rows shows that the short case stays put. Today `h_` is 100. Afterwards `bandCount` is 227 / 128 = 1, band 0 starts at row 0, and `h_` is again 100. The boundary works too: 128 rows give 255 / 128 = 1 band, while 129 rows give 2, the second holding a single row. No empty trailing band appears at an exact multiple.

The existing three-argument `toPrintBytes` and `toPrintHex` keep their signatures and mean band 0. For that band `h0` is 0 as before and the limit is the same 128, so their output is unchanged, including the cut at row 128 for tall bitmaps. I leave that cut in place deliberately, because existing callers may send the result as a single raster. The comment on the old method says plainly that it encodes the top band only, so the truncation is at least documented where a caller would look.

A band outside the range needs a definite answer. Without a check, a number past the end would make `h_` zero or negative, and a negative size would surface as an obscure array exception. A negative band would start the loop before the first row. I throw an `IllegalArgumentException` that names the band and the valid range. The check comes before the multiplication, so a huge number cannot overflow into a plausible start row. Android does not create bitmaps of zero height, so band 0 always passes and the old calls never meet this exception.

There is one cost to accept. `copyPixelsToBuffer` copies the whole bitmap, so encoding three bands copies the pixels three times. For label-sized images that is probably negligible. Reading only the needed rows through another bitmap call could deliver the colour channels in a different order and so shift the gray values, which would break the promise that existing output stays the same. I keep the copy as it is.

A test should pin the band counts for heights 1, 128, 129 and 300, and check that band 0 equals the result of the old call. For a tall bitmap with a single dark pixel in row 130, that pixel should be missing from band 0 and appear in row 2 of band 1. Band -1 and a band equal to `bandCount` should both throw. Finally, the hex form of a band should equal `bytesToHex` of its byte form, since the new hex variant does nothing more than that.

@@ -3,6 +3,8 @@
  * toPrintBytes sets each pixel to black or white, packs the rows into bytes and puts a formatted
  * header in front. toPrintHex hex-encodes that result through bytesToHex, and hexToBytes with
  * hexToByte reads such text back into bytes.
+ * One raster holds at most MAX_BAND_ROWS rows. A taller bitmap is encoded as several bands, each a
+ * complete raster with its own header, and bandCount tells how many bands a bitmap needs.
  */
 package device;
 
@@ -12,10 +14,43 @@
 
 public class BitmapPrintEncoder {
 
+    // Most rows that go into one raster. A taller bitmap is split into bands of this height.
+    public static final int MAX_BAND_ROWS = 128;
+
+    /**
+     * Tells how many bands are needed to encode the whole bitmap.
+     * The bands are numbered from 0 to this count minus one.
+     */
+    public static int bandCount(Bitmap bmp) {
+        // Rounded up: a height of 300 rows needs (300+127)/128 = 3 bands.
+        return (bmp.getHeight() + MAX_BAND_ROWS - 1) / MAX_BAND_ROWS;
+    }
+
+    // Encodes the top band only. For a bitmap taller than MAX_BAND_ROWS, call the variant with a
+    // band number once for each band.
     public static byte[] toPrintBytes(String printName, String key, Bitmap bmp) {
+        return toPrintBytes(printName, key, bmp, 0);
+    }
+
+    /**
+     * Encodes one band of the bitmap as a complete raster with its own header.
+     *
+     * @param printName name passed to the header, so each band can be given its own
+     * @param key       key passed to the header
+     * @param bmp       bitmap to encode
+     * @param band      number of the band, from 0 for the top rows to bandCount(bmp) - 1
+     * @throws IllegalArgumentException if the bitmap has no such band
+     */
+    public static byte[] toPrintBytes(String printName, String key, Bitmap bmp, int band) {
+        int bands = bandCount(bmp);
+        if (band < 0 || band >= bands) {
+            throw new IllegalArgumentException("band " + band + " is not within 0.." + (bands - 1));
+        }
+
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        int h0 = 0;
+        // First bitmap row of this band: band 2 starts at row 256.
+        int h0 = band * MAX_BAND_ROWS;
 
         // Bytes per packed row, rounded up: a width of 10 pixels needs (10+7)/8 = 2 bytes.
         int _w = (w + 7) / 8;
@@ -26,10 +61,9 @@
         // 将bitmap拷贝到像素数组中
         bmp.copyPixelsToBuffer(IntBuffer.wrap(vPix));
 
-        int max = 128;
-        // At most 128 rows are encoded, so anything below row 128 of a taller bitmap is left out
-        // of the output.
-        int h_ = h - h0 > max ? max : h - h0;
+        // A band holds at most MAX_BAND_ROWS rows and the last one may be shorter: with a height
+        // of 300, bands 0 and 1 have 128 rows and band 2 has 300-256 = 44.
+        int h_ = h - h0 > MAX_BAND_ROWS ? MAX_BAND_ROWS : h - h0;
 
         byte[] imgBytes = new byte[_w * h_];
         for (int i = h0; i < h0 + h_; i++) {
@@ -43,6 +77,7 @@
                 int gray = (red * 30 + green * 59 + blue * 11 + 50) / 100;
                 // A dark pixel sets its bit, filling each byte from the most significant bit.
                 // Column 9 goes into byte 1 of its row with mask 0x80>>1 = 0x40.
+                // Rows count from the top of the band: bitmap row 130 is row 2 of band 1.
                 if (gray < 128) imgBytes[(i - h0) * _w + j / 8] |= 0x80 >> ((j % 8));
 
             }
@@ -57,8 +92,17 @@
         return data;
     }
 
+    // Hex text of the top band only, like toPrintBytes without a band number.
     public static String toPrintHex(String printName, String key, Bitmap bmp) {
-        return bytesToHex(toPrintBytes(printName, key, bmp));
+        return toPrintHex(printName, key, bmp, 0);
+    }
+
+    /**
+     * Encodes one band of the bitmap as hex text.
+     * The parameters and the accepted band numbers are those of toPrintBytes.
+     */
+    public static String toPrintHex(String printName, String key, Bitmap bmp, int band) {
+        return bytesToHex(toPrintBytes(printName, key, bmp, band));
     }
 
     public static String bytesToHex(byte[] bytes) {
